fromObject silently alters some of the input it accepts. A Long above 2^53 can be rounded, a map entry with a null key is dropped, and an Integer key 5 and a String key "5" end up under the same name. A caller cannot tell that the resulting Value differs from what was passed in. Please offer a strict conversion, callable as ValueConverter.fromObjectStrict(Object), that accepts the same types but throws IllegalArgumentException in each of these three cases, at any nesting depth. fromObject itself must keep behaving exactly as it does today.

fromObject is deliberately forgiving, and its own comments admit as much. A Long is widened to double even when no double can hold it, a map entry whose key is null is converted and then dropped, and keys that are not strings are replaced by their toString text. Each of these is defensible as a default, but all three lose information without any signal. Someone who passes an identifier as a Long, or a map with mixed key types, gets back a Value that looks healthy and is not what went in.

The common cause is that the method has only one failure: an unsupported type. Everything it does recognise goes through, however much has to be bent to make it fit. So the need is not for more types but for a second level of care over the types already handled, chosen by the caller.

I do not want to tighten fromObject. Callers probably rely on the lenient result, perhaps without knowing it, and a map with a null key that converts today must still convert tomorrow. A separate entry point leaves that contract alone. I also prefer a distinct name to a public boolean parameter: fromObjectStrict(x) explains itself where it is called, while a bare true does not, and fromObject stays a single method without overloads, so existing method references to it resolve as before.

Inside, duplicating the type checks for a strict variant would invite the two to drift apart. One private method that takes a strict flag can serve both public ones. The recursion is the part to get right: the map branch and the list branch each call back into fromObject for nested values, and if either kept doing so, strictness would stop at the first level. Both have to go through the shared method and hand the flag on, so that a bad Long inside a list inside a map is refused just like one at the top.

For the Long check, the obvious test is to widen to double, cast back and compare. With 9007199254740993L the present code returns a number holding 9007199254740992.0. In strict mode the round trip gives 9007199254740992, which differs from the input, so the call throws and the message carries the original number. I test exactness rather than comparing with 2^53, because many larger values are perfectly representable: 9007199254740994L survives the round trip and should be accepted.

The round trip has one blind spot. Long.MAX_VALUE widens to 2^63, and casting that back to long saturates at Long.MAX_VALUE, so the comparison would call it exact when it is off by one. It is the only long that slips through this way, since every other value that rounds up to 2^63 comes back as Long.MAX_VALUE and so fails the comparison. I exclude it explicitly and say why in a comment. BigDecimal would avoid the special case, but it seems heavy for one value. Integers need nothing, because every int fits a double exactly.

Key collisions need a little state, since the clash only appears once both keys have become text. Take a map holding Integer 5 with "a" and String "5" with "b". Today both entries are put under "5", so probably only whichever comes later in the iteration remains. I keep a set of the names already used in the current map and, when strict, throw if a name turns up a second time, quoting it in the message. I would rather not ask MapValue whether it already has the key; whether it offers such a query would still have to be checked, and a local set makes the question moot. A lone Integer key 5 remains fine in strict mode: turning it into text is the documented mapping, and only the clash loses an entry.

The null key gets its own refusal on the other side of the existing null test. I leave the order of work as it is, with the value converted before the key is looked at. The consequence is that a null key paired with an unconvertible value reports the value's problem first, in strict mode as in lenient mode. Either way the caller gets an IllegalArgumentException, and reordering would change which failure the lenient path can raise.

IllegalArgumentException is the right type throughout, as it is already what an unsupported type produces. A caller of the strict method therefore has a single exception to handle, and the messages tell the three new cases apart. In the lenient path none of the new checks can fire, because each one is guarded by the flag; the only extra cost there is an empty set per map.

Several comments need to follow. The file header lists what the converters do and should mention the strict one, the class comment speaks of both converters, which stops being accurate, and the remark about a null key's entry being dropped holds only for lenient conversion. I also want a short description on fromObject itself, so that someone choosing between the two sees what leniency means.

Tests should pin both sides. For fromObject: 9007199254740993L still gives 9007199254740992.0, and maps with a null key or with clashing keys still convert. For fromObjectStrict: that Long and Long.MAX_VALUE throw, while 9007199254740992L, 9007199254740994L and Long.MIN_VALUE pass; a null key throws; the 5 and "5" pair throws; and a map with just the Integer key converts. One case with an inexact Long inside a list that is itself a map value guards the recursion, which is the likeliest thing to break later.

@@ -1,21 +1,52 @@
 /*
  * Converts plain Java values and FlagRecord trees into Value objects. fromObject maps null,
  * String, Double, Long, Integer, Boolean, Map and List, recursing into map values and list
- * elements; any other type throws IllegalArgumentException. fromRecord switches on the record's
- * type number and turns function records into an UnevaluatedCall with recursively converted
- * arguments.
+ * elements; any other type throws IllegalArgumentException. fromObjectStrict maps the same types
+ * but also throws where fromObject would round a Long, drop a null map key or merge map keys
+ * with the same text. fromRecord switches on the record's type number and turns function records
+ * into an UnevaluatedCall with recursively converted arguments.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Stateless; both converters are static and recurse on nested maps, lists and argument records.
+ * Stateless; all converters are static and recurse on nested maps, lists and argument records.
  */
 public final class ValueConverter {
+    /**
+     * Converts leniently: a Long is rounded to a double, a map entry with a null key is dropped,
+     * and map keys are turned into text without checking that they stay distinct.
+     */
     public static Value fromObject(Object obj) {
+        return convertObject(obj, false);
+    }
+
+    /**
+     * Converts the same types as fromObject, but refuses input that fromObject would alter
+     * silently, at any nesting depth.
+     *
+     * @throws IllegalArgumentException for an unsupported type, a Long that no double holds
+     *     exactly, a null map key, or two map keys with the same text
+     */
+    public static Value fromObjectStrict(Object obj) {
+        return convertObject(obj, true);
+    }
+
+    /**
+     * Tells whether widening the value to double keeps it unchanged.
+     */
+    private static boolean isExactAsDouble(long value) {
+        // Long.MAX_VALUE widens to 2^63 and the cast back saturates to Long.MAX_VALUE, so the
+        // round trip alone would wrongly accept it.
+        return value != Long.MAX_VALUE && (long) (double) value == value;
+    }
+
+    private static Value convertObject(Object obj, boolean strict) {
         if (obj == null) {
             return Value.NULL_VALUE;
         }
@@ -27,7 +58,10 @@
         }
         if (obj instanceof Long) {
             // Long and Integer are widened to double, so a Long above 2^53 can lose precision:
-            // 9007199254740993L becomes 9007199254740992.0.
+            // 9007199254740993L becomes 9007199254740992.0. Strict conversion refuses such a Long.
+            if (strict && !isExactAsDouble((Long) obj)) {
+                throw new IllegalArgumentException("Long value has no exact double: " + obj);
+            }
             return new NumberValue(((Long) obj).doubleValue());
         }
         if (obj instanceof Integer) {
@@ -39,17 +73,24 @@
         if (obj instanceof Map) {
             MapValue mapValue = new MapValue();
             Map map = (Map) obj;
+            // Names already used in this map; only strict conversion looks at them.
+            Set<String> names = new HashSet<String>();
             // Each value is converted before its key is checked, so a null key's value is still
-            // converted, and may throw, before the entry is dropped.
+            // converted, and may throw, before the entry is dropped or, when strict, refused.
             for (Object key : map.keySet()) {
-                Value value = fromObject(map.get(key));
+                Value value = convertObject(map.get(key), strict);
                 if (key != null) {
                     if (!(key instanceof String)) {
                         // Non-string keys use toString, so Integer key 5 and String key "5" both
                         // become "5".
                         key = key.toString();
                     }
+                    if (strict && !names.add((String) key)) {
+                        throw new IllegalArgumentException("Several map keys become \"" + key + "\"");
+                    }
                     mapValue.put((String) key, value);
+                } else if (strict) {
+                    throw new IllegalArgumentException("Map key is null");
                 }
             }
             return mapValue;
@@ -58,7 +99,7 @@
         } else {
             ListValue listValue = new ListValue();
             for (Object element : (List) obj) {
-                Value value = fromObject(element);
+                Value value = convertObject(element, strict);
                 // Each element is set at index length(), the current end of the list.
                 listValue.set(listValue.length(), value);
             }
